The beauty tool list always offers the same six tools in the same order. A screen that wants only some of them, or wants them arranged differently, has to rearrange the shared list by hand and has no supported way to get the full set back. Let a screen choose which tools are offered and in what order, and return to the full set later. Because positions then stop being fixed, a screen must also be able to ask where a given tool currently sits, or learn that it is not offered. Screens that choose nothing must see what they see today.

The manager builds its items once in the constructor, from reset through nose wing, and getRes and getCount read straight from filterList. The header comment calls this a fixed list of six, and the comment in getRes repeats that by giving the valid positions as 0 to 5. Every screen that builds a manager therefore gets the same strip. Two camera views do so, CameraBeautyFilterViewNew and CameraMakeupFilterView, and both pass only a context, so neither says anything about which tools it wants.

The raw material for a choice is already here. After the last addFilter call the constructor clones filterList into originalList, and the comment there says that reordering filterList leaves the copy unchanged. So the class already allows for the working list to move while keeping a full reference set in construction order. What is missing is an operation that uses that reference: code that drops an item from filterList has nothing to call to bring it back.

I add three methods. showOnly takes a list of BeautyFilterType values and rebuilds filterList with just those tools in that order. showAll refills it from originalList. getPosition returns the current index of a type, or -1 when that tool is not offered. The last one belongs with the other two, because once a subset is possible a hard-coded index no longer identifies a tool.

I considered having the constructor take the wanted types, but that fixes the choice for the life of the object and gives no way back to the full set. I also considered filtering inside getRes and getCount while leaving filterList whole. BeautyFilterAdapter takes a List of BeautyFilterItem, and a view probably hands it filterList directly, so such filtering would leave the adapter and the manager disagreeing about positions. Clearing and refilling the same list object keeps them on the same data. The price is that an adapter already built on the list has to be notified afterwards, and the comment on showOnly says so.

Take a caller that wants nose wing first, then reset. Today getCount gives 6, getRes(0) is the reset item and getRes(5) is nose wing, whatever the caller prefers. After showOnly with NOSEWING and RESET, getCount gives 2, getRes(0) is nose wing, getRes(1) is reset, getPosition(RESET) is 1 and getPosition(SLIMFACE) is -1. Calling getRes(5) in that state throws IndexOutOfBoundsException, which is the existing rule for positions past the count, so the comment in getRes now ties the range 0 to 5 to every tool being shown. After showAll, getCount is 6 again and nose wing is back at 5.

showOnly always selects from originalList and never from the current filterList, so a tool hidden by one call can return in the next without showAll in between. A type named twice would otherwise put the same item object in the strip two times, and getPosition could only ever report the first. Passing the request through a LinkedHashSet keeps the first mention and the requested order. An empty request leaves an empty list and a count of 0; I allow that, since it is literally what was asked for. The items are reused rather than recreated, so anything set on one survives being hidden.

Two comments would become false and have to change with the code: the header, which promises a fixed list, and the range in getRes. The note beside the clone also gains a mention of the methods that now depend on it. A view that remembers a selected position will have to look it up again through getPosition after changing the set, and I leave that to the caller, because the manager holds no selection in the code I am touching.

A test should pin that a fresh manager still has six tools in the present order, that a subset comes back in the requested order, that a repeated type appears once, that getPosition gives -1 for a hidden tool, and that showAll restores the construction order. It should also check that filterList is the same object before and after each call, since an adapter may be holding it.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of six face-beauty tools, from reset through nose wing, and serves them by
+ * Builds a list of six face-beauty tools, from reset through nose wing, and serves them by
  * position through the ResourceManager methods getRes and getCount. Each item is asset-backed and
  * carries a normal icon, a selected icon and a BeautyFilterType. The constructor appends them in a
- * set order, so each position maps to one tool.
+ * set order. showOnly can narrow or reorder the list and showAll brings the full set back, so use
+ * getPosition to find where a tool currently sits.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -12,6 +13,7 @@
 import meltavik.best.libfacestickercamera.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.obvivex.instafilter.resource.FilterRes;
@@ -45,7 +47,7 @@
 		addFilter(R.string.camera_beautyfilter_name_nosewing, "filter/beauty/icon/icon_nose.png", "filter/beauty/icon/icon_nose_selected.png", BeautyFilterType.NOSEWING);
 		// Shallow copy: originalList holds the same item objects as filterList, in construction
 		// order. Reordering filterList leaves it unchanged, but a change to an item shows in both
-		// lists.
+		// lists. showOnly and showAll refill filterList from it.
 		originalList = (List<BeautyFilterItem>) ((ArrayList) filterList).clone();
 	}
 
@@ -70,14 +72,50 @@
 
 	@Override
 	public WBRes getRes(int position) {
-		// Valid positions run from 0 to getCount() - 1, which is 0 to 5 here; any other value
-		// makes ArrayList throw IndexOutOfBoundsException.
+		// Valid positions run from 0 to getCount() - 1, which is 0 to 5 while every tool is shown;
+		// any other value makes ArrayList throw IndexOutOfBoundsException.
 		return filterList.get(position);
 	}
 
 	@Override
 	public int getCount() {
 		return filterList.size();
+	}
+
+	/**
+	 * Offers only the given tools, in the given order; a type named twice is shown once. Tools are
+	 * picked from the full set, so one hidden by an earlier call can come back. filterList stays the
+	 * same list object, so an adapter built on it has to be notified afterwards.
+	 */
+	public void showOnly(List<BeautyFilterType> types) {
+		filterList.clear();
+		for (BeautyFilterType type : new LinkedHashSet<BeautyFilterType>(types)) {
+			for (BeautyFilterItem item : originalList) {
+				if (item.getType() == type) {
+					filterList.add(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Offers every tool again, in construction order.
+	 */
+	public void showAll() {
+		filterList.clear();
+		filterList.addAll(originalList);
+	}
+
+	/**
+	 * Returns the current position of the tool, or -1 if it is not offered.
+	 */
+	public int getPosition(BeautyFilterType type) {
+		for (int i = 0; i < filterList.size(); i++) {
+			if (filterList.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class BeautyFilterItem extends FilterRes {
